Fragments declared with a fragment tag in layout XML have no way to receive starting arguments from the code that owns the inflater. The only hook at creation time is the host's fragment factory, which is given just a class loader and a class name, so two tags of the same class cannot be told apart.

Let the inflater's owner optionally supply arguments for each newly created fragment, based on its class name, id and tag, in time for onInflate. Reused fragments must keep what they have. Without such a supplier, inflation behaves exactly as today.

When the inflater meets a fragment tag and finds no existing fragment for it, it asks the host's fragment factory to instantiate the class, marks the result as coming from layout, and records its ids and tag. Nothing in that sequence gives the fragment any arguments. Code that builds a fragment by hand can call setArguments before adding it, but a fragment declared in XML is created inside this class, and the owner of the inflater never holds it before its onInflate has run.

The factory is the obvious place to look first, since it already creates the object. The call is instantiate with a class loader and the class name, and that is all it learns. The id and the tag, which are what distinguish two declarations of one class, are known here and not there. Widening the factory is not an option either, because it is a library type with a fixed signature. The missing piece belongs in this class, which holds all three values at the moment of creation.

So I want an optional source of arguments on the inflater: a small nested interface with one method that takes the class name, the id and the tag and returns a Bundle, plus a setter to install it. A setter suits this better than another constructor parameter. The existing constructor keeps its single FragmentHost argument, so whatever builds the inflater today continues to compile, and FragmentAttachListener, which takes a ready inflater, needs nothing new.

Timing matters. The arguments have to be in place before onInflate, because that is the first callback in which a layout fragment can combine its XML attributes with values from code. I also want setArguments called while the fragment is still fresh, since the library refuses it on a fragment whose manager has already saved its state. Directly after instantiate, ahead of the line that sets mFromLayout and the id assignments that follow, satisfies both.

Take a layout with two tags of class app.ui.DetailFragment, one with the tag "left" and one with "right", each with its own id, and nothing to reuse. Today the factory receives the string app.ui.DetailFragment both times and cannot tell which declaration it serves, so with an ordinary factory both fragments start with null arguments. With a source that returns a bundle holding column 1 for "left" and column 2 for "right", the first fragment reads 1 from its arguments and the second reads 2, both already inside onInflate.

A second input is a tag that declares no id but has the tag "left". The source then receives -1 as the id, the same value as View.NO_ID, and I document that on the interface instead of translating it. If the source returns null for this declaration, setArguments is not called at all. That distinction is deliberate: a custom factory may have set arguments itself, and null should mean "nothing to say" and not "clear them". A non-null bundle does replace whatever the factory set, which is the ordinary meaning of setArguments.

Reused fragments stay out of it. A fragment found by id, tag or container may have been restored with the arguments it was first given, and overwriting those on a later inflation would silently change its identity. It could also fail outright if the manager has saved its state. Keeping the call inside the branch that creates a fragment means the source is asked once per new fragment and never for a found one. The setter's comment says so, because an owner may well swap the source and wonder why an existing fragment does not react.

I copy the bundle before handing it over. A source that answers every request with one shared Bundle is a natural thing to write, and without the copy a fragment that adds a key to its arguments would change its siblings too. The copy constructor is shallow, so nested mutable objects are still shared, but the keys of each fragment become its own. The price is one small allocation per new fragment, and only when a source is set and answers.

FragmentContainerView tags are the one limit I want stated plainly. That name is handled by building the container view with the host, and any fragment it declares is created outside this path, so the source is not consulted for it. Covering that case would probably mean changing the host or the view, which is a separate matter. The class comment also describes how a new fragment is made, so it should mention the optional arguments.

Tests should pin down that with no source set a new fragment's arguments are whatever the factory left, and that a source receives the class name, id and tag from the XML, including -1 and null for the missing ones. They should also check that the values are readable in onInflate, that a null answer preserves factory arguments, that a reused fragment never triggers a request, and that two fragments given the same bundle do not see each other's later additions.

@@ -3,7 +3,8 @@
  * managed by a FragmentHost. The three-argument onCreateView delegates to the four-argument one
  * with no parent. That method builds a FragmentContainerView for that class name, returns null for
  * any name other than the fragment tag, and otherwise reads the class name, id and tag from the
- * attributes. It then reuses an existing fragment or instantiates a new one, runs onInflate,
+ * attributes. It then reuses an existing fragment or instantiates a new one, which is given the
+ * arguments an optional ArgumentsSource supplies for it. After that it runs onInflate,
  * executes a host transactor and returns the fragment's view, throwing when identifiers are
  * missing, a reused fragment is already in layout, or no view is produced.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,27 @@
      * Host used for every lookup, fragment construction and transactor this factory needs.
      */
     public final FragmentHost host;
+
+    /**
+     * Asked for the arguments of each new fragment; null when no source has been set.
+     */
+    private ArgumentsSource argumentsSource;
+
+    /**
+     * Supplies starting arguments for fragments that are created from a fragment tag.
+     */
+    public interface ArgumentsSource {
+
+        /**
+         * Called once for each new fragment, before its onInflate runs.
+         *
+         * @param className class name declared in the XML
+         * @param id        id declared in the XML, or View.NO_ID when there is none
+         * @param tag       tag declared in the XML, or null when there is none
+         * @return the arguments to set, or null to leave the fragment as its factory built it
+         */
+        Bundle getArguments(String className, int id, String tag);
+    }
 
     static {
         int seed = Seeds.value();
@@ -37,6 +60,15 @@
 
     public FragmentLayoutInflater(FragmentHost fragmentHost) {
         this.host = fragmentHost;
+    }
+
+    /**
+     * Sets the source of starting arguments for fragments created from now on, or removes it when
+     * null is given. A reused fragment keeps the arguments it already has. FragmentContainerView
+     * tags are not covered, because their fragments are not created by this factory.
+     */
+    public void setArgumentsSource(ArgumentsSource argumentsSource) {
+        this.argumentsSource = argumentsSource;
     }
 
     @Override
@@ -109,6 +141,16 @@
                 // New fragments are marked as from layout and in layout, so inflating the same id
                 // or tag again finds this fragment and hits the duplicate error below.
                 fragment = this.host.getFragmentFactory().instantiate(context.getClassLoader(), className);
+                // Arguments are set before the fragment is bound to the host, so that onInflate can
+                // already read them.
+                if (this.argumentsSource != null) {
+                    Bundle arguments = this.argumentsSource.getArguments(className, resourceId, tag);
+                    if (arguments != null) {
+                        // Copied so that a source may return the same bundle for several fragments
+                        // without them sharing later changes.
+                        fragment.setArguments(new Bundle(arguments));
+                    }
+                }
                 fragment.mFromLayout = true;
                 fragment.mFragmentId = resourceId != 0 ? resourceId : containerId;
                 fragment.mContainerId = containerId;
